When the image_text2 layout lacks more than one of the views that the binding requires (the logo image, the icon image and the text label), binding fails with a NullPointerException that names only the first one it finds missing. Anyone fixing a broken layout variant has to repair one view, rebuild, and find the next gap. Binding should name every missing required view in a single failure, listed in the order the views are declared. A layout that lacks exactly one view should still get today's message word for word. A complete layout should bind exactly as it does now.

Today `bind` walks the three required children in a labelled block. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it resolves that single id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first absent view therefore ends the search. Whether the views after it exist is never checked, and nothing says anything about them.

That is the gap. A layout that has drifted usually lacks more than one view, for example when a qualifier variant of image_text2 was written separately or a child was renamed. The exception then describes only part of the problem. The next run reveals the next missing id, and the cycle repeats once per absent view. The header comment at the top of the class states this behaviour plainly: bind throws naming the first absent one. So the limit is by design, not by accident, and I mean to change that design.

I want `bind` to look up all three children unconditionally and record each missing id in a list in declaration order: logo, icon, label. It only fails after all three lookups have run. If the list is empty, it builds the holder exactly as before, with the same cast root, the same `container` and the same three fields. If the list is not empty, it throws a NullPointerException whose message names every entry.

I keep the exception type. Callers that catch NullPointerException, and tests that expect it, keep working. I also keep the exact wording for the single-missing case, "Missing required view with ID: " plus the resource name, so the most common failure looks unchanged. Only when two or three views are missing does the message switch to a plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. The plural form is worded differently on purpose, so the message reads correctly, while the singular stays byte for byte the same.

The labelled break no longer fits once every lookup runs. Its whole point was to jump out at the first miss and carry a single `id` to the reporting code. I considered keeping it and adding a second pass after the break, but that would run each lookup twice in the failure path and tangle two control flows. Plain sequential lookups that each add to a `List<Integer>` are simpler, and each block reads the same way. The locals `logo`, `icon` and `label` move out of the block scope, so the success path can use them directly after the check.

Building the message goes into a small private static helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, the same call the present code makes, so names keep the "package:id/entry" form the current message shows. It then chooses the singular or plural prefix by the list size. Keeping this out of `bind` leaves `bind` as a straight sequence of lookup, check and construct. It also makes the formatting rule easy to find. The helper is private, so nothing outside the class gains a new name to depend on.

The change needs `java.util.ArrayList` and `java.util.List`, imported as a separate group after the existing ones. Two comments also become false and need rewording. The file header must say that bind names every absent child rather than the first. The comment at the top of `bind`, which talks about breaking out and reporting one id, must describe the collect-then-report behaviour. The comment about the cast running before any lookup stays true: the cast is still the first statement, so a root of the wrong type still fails with ClassCastException before any child is examined.

Two examples make the difference concrete. Suppose the inflated view lacks only the icon. Today `logo` is found, `iconImage` breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name of iconImage. Under the new lines `logo` and `label` are found, the list holds only iconImage's id, and the helper returns the same singular message with the same name. Now suppose both the logo and the label are missing. Today the message names logoImage alone, and the label problem surfaces only after that fix. Under the new lines the list holds logoImage then labelText, and the message reads "Missing required views with IDs: " followed by the two qualified names separated by ", ".

On edge cases: with all three present, the list stays empty, no resources are touched, and the constructor receives the same arguments as now. `inflate` is untouched and still defers to `bind`, so the presenter that inflates this binding and reads `container`, `logo`, `icon` and `label` gets the same objects. In the failure path the extra lookups run over a small tree and only when binding is about to throw anyway, so their cost does not matter. If an id somehow cannot be resolved, `getResourceName` throws Resources.NotFoundException just as the present single call would. The only difference is that with several misses it could fail on whichever one comes first in the list.

Autoboxing the ids into `Integer` is harmless here. The list is created on every call, but it stays tiny and empty on success. I could avoid it with a lazily created list, but the allocation is negligible next to inflating a layout, and the straight form is clearer.

A test should pin down four things. A complete layout still binds and exposes the same child views. A layout missing one view produces the unchanged singular message. A layout missing two or three views produces the plural message, with the names in logo, icon, label order and joined by ", ". A root that is not a ConstraintLayout still raises ClassCastException before any child lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps the image_text2 layout, a ConstraintLayout root holding a logo, an icon and a text label,
  * in a holder whose views are resolved once. inflate creates the layout, optionally adds it to a
- * parent, then defers to bind. bind checks each child by id and throws a NullPointerException
- * naming the first absent one.
+ * parent, then defers to bind. bind checks every child by id and throws a NullPointerException
+ * naming all absent ones, in declaration order.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 
 import app.resources6.R;
 import tv.caldelio.threeready.ui.generic.view.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding2 implements ViewBinding {
   @NonNull
@@ -71,33 +74,47 @@
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
-    // Any missing child view breaks out and is reported by its id.
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in a single exception.
     ConstraintLayout container = (ConstraintLayout) rootView;
     // The cast above runs before any lookup, so a root of another type fails with
     // ClassCastException at once; container and root then share that one ConstraintLayout.
-    int id;
-    missingId: {
-      id = R.id.logoImage;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logoImage);
+    if (logo == null) {
+      missingIds.add(R.id.logoImage);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (icon == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    FontTextView label = ViewBindings.findChildViewById(rootView, R.id.labelText);
+    if (label == null) {
+      missingIds.add(R.id.labelText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ImageTextBinding2((ConstraintLayout) rootView, container, logo, icon, label);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconImage;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      FontTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ImageTextBinding2((ConstraintLayout) rootView, container, logo, icon, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
